A storage record holds seven arrays of related objects (events, notification subscribers, both kinds of partnership, properties, schedules, volume history), each with its own count. Changing one element today means rebuilding the array by hand and remembering to correct the count, which otherwise goes stale silently. Callers should be able to add or remove a single element in any of the seven. A count that is set should follow by one, never below zero, and an unset count should stay unset. Removal should report whether anything matched. Arrays supplied by callers must not be altered, and existing setters and getters must behave as now.

The record keeps each of its seven collections in two halves: a Long such as eventCount and a typed array such as events. The setter for events does nothing beyond assigning the reference it receives, and the comment above the counts says outright that nothing here keeps eventCount equal to events.length. That is fine when a complete record arrives from elsewhere, but it is awkward as soon as somebody wants to change one entry.

To append one event today, a caller reads the array, copes with it being null, allocates a longer one, copies, stores it, then reads the count and stores that too. The last step is the easy one to forget, and nothing complains when it is forgotten. The cause is that the class owns both halves of the pair but offers no operation that touches both.

Take a record whose events are a and b and whose eventCount is 2. Under the present lines, passing an array of a, b and c to setEvents leaves three events beside a count of 2, because the setter assigns only the array. With the new operation, addEvent(c) stores a fresh array of a, b, c and eventCount becomes 3.

The tempting shortcut is to make the setters derive the count from the array length. I reject it because it changes what existing callers get: someone who sets a count of 40 and then an array of two would lose the 40. A service can well report a total while delivering only some of the elements, so the two numbers may differ for good reason. The setters therefore stay plain assignments, and the new behaviour lives only in new methods.

The same thought decides how the count moves. I shift it by one instead of recomputing it from the array. Suppose partnershipCount is 40 and partnerships holds p and q. Removing p leaves an array with only q, and the count becomes 39. Recomputing would give 1 and throw away what the record knew about the elements it does not hold. The price is that a count which is already wrong stays wrong by the same amount, which I find acceptable since this class cannot tell a stale count from a partial array.

An unset count stays null. In this class null means not set, and a record without a count gives no evidence of how many elements exist overall. Turning null into 1 after the first addition would look like a known total. Somebody building a record from nothing who wants a count can set it to 0 first, and from then on it follows every addition. The shift also stops at zero, so a count of 0 beside a non-empty array does not turn negative on removal.

The arrays need care because they are shared. The class comment says given references are stored unchanged, so the array in the field may still belong to whoever passed it in. An addition or removal therefore builds a new array and swaps the field, leaving the old one exactly as it was. One consequence is worth knowing: after such a call, the caller's own array and the record's array are no longer the same object, and later writes to the former no longer show through the record.

There is a subtler trap in growing an array. Java lets a caller hand an array of a subclass to a setter declared with the base type, and copying that array directly would keep the narrower runtime type. Storing a base-type element in the copy would then fail with an ArrayStoreException. I build the longer array from a one-element array created with the declared type, so the result accepts both the old elements and the new one. Removal only carries over elements that were already there, so it can safely copy the existing array's type.

For removal I match with equals and take the first hit, which is how java.util lists behave and how the array comparison in Arrays.equals treats elements. Matching by identity would be cheaper, but it would refuse an equal copy, for instance one that has been through serialization. For events the difference vanishes, since that type has no equals of its own and falls back to identity; I say so beside that method because it could surprise someone. Comparing large object graphs can probably cost something, but only removal pays for it.

When nothing matches, or the array is null, removal returns false and touches neither half. That matters for the count: a record holding only a total of 40 and no array must not drop to 39 because someone asked to remove an element it never held. When the last held element goes, the field becomes an empty array and not null, so the record still says that the collection is present.

Null elements get no special treatment. The class does no validation anywhere else, so adding null appends a null slot and counts it, and removing null takes out the first null slot. Length and count thus still move together. Throwing would be defensible, but it would make these methods stricter than the setter sitting next to them.

I put the shared array work and the count arithmetic in three private static helpers, and keep each public method down to naming its own pair of fields. A single generic public method taking a field name would be shorter, but it would lose compile-time element types, and those are the main protection against putting a partnership among the schedules. Both partnership collections share an element type, so their methods differ only by name and deserve a careful look. The names start with add and remove, so they do not read as new bean properties to anything that probably inspects getters and setters. No field is added, so the serialized form stays as it is. The comments at the top and above the counts have to change, since both would otherwise deny what the class now does.

I leave the new methods unsynchronized. They assign fields just as the setters do, and locking only them would suggest a safety that plain assignments beside them do not give. Code that puts a record in a hash-based set should not change it there, but that already holds for any setter call. Other classes compare whole records through equals, for example as a parentVolume or a nasVolume, and those comparisons keep working on the same fields.

Tests should cover each of the seven pairs, chiefly to catch a method wired to the wrong count. For one pair they should go deeper: adding to a null array, adding with a null count, removing from the middle with order preserved, removing the last element to get an empty array, removing something absent with both halves untouched, and a count of 0 that stays 0. Two more are worth pinning down: the array originally passed to the setter is unchanged after both operations, and a subclass-typed array accepts a base-type element.

@@ -2,7 +2,10 @@
  * Holds one storage record as a serializable bean of nullable fields: ids, counts and strings,
  * plus references and arrays of other datatype objects. Values come in through either constructor
  * or the setters and go out through the getters, which store and return the given references
- * unchanged and do no validation or copying. equals and hashCode both cover all 39 fields,
+ * unchanged and do no validation or copying. The seven array fields can also be changed one
+ * element at a time through the add and remove methods; these store a new array instead of writing
+ * to the present one, which a caller may share, and move the matching count along when it is set.
+ * equals and hashCode both cover all 39 fields,
  * comparing arrays element by element and adding up element hashes. Both are synchronized, so
  * their per-instance guard fields can stop re-entry when an object graph loops back to this
  * instance.
@@ -33,8 +36,10 @@
 	private java.lang.Integer serviceProviderId;
 	private java.lang.String username;
 	/**
-	 * The Long counts are set independently of the arrays they describe; nothing here keeps
-	 * eventCount equal to events.length, and equals checks the two separately.
+	 * The Long counts are set independently of the arrays they describe; the constructor and the
+	 * setters never make eventCount equal to events.length, and equals checks the two separately.
+	 * The add and remove methods shift a count that is set by one, so a total larger than the
+	 * array, as when only some elements are held, stays larger. An unset count stays null.
 	 */
 	private java.lang.Long eventCount;
 	private java.lang.Long notificationSubscriberCount;
@@ -167,6 +172,46 @@
 		this.webccAccount = webccAccount;
 	}
 
+	/**
+	 * Returns the elements of existing followed by those of added; a null existing counts as
+	 * empty. Neither argument is written to.
+	 */
+	private static <T> T[] join(T[] existing, T[] added) {
+		if (existing == null) {
+			return added;
+		}
+		// Grown from added, whose runtime type is the declared one; existing may be an array of a
+		// subclass, and a copy of it would reject other elements with ArrayStoreException.
+		T[] joined = java.util.Arrays.copyOf(added, existing.length + added.length);
+		System.arraycopy(existing, 0, joined, 0, existing.length);
+		System.arraycopy(added, 0, joined, existing.length, added.length);
+		return joined;
+	}
+
+	/**
+	 * Returns a copy of existing that lacks the first element equal to the given one, or existing
+	 * itself when it is null or holds no such element; callers tell the cases apart by reference.
+	 */
+	private static <T> T[] without(T[] existing, T element) {
+		int index = existing == null ? -1 : java.util.Arrays.asList(existing).indexOf(element);
+		if (index < 0) {
+			return existing;
+		}
+		T[] remaining = java.util.Arrays.copyOf(existing, existing.length - 1);
+		System.arraycopy(existing, index + 1, remaining, index, remaining.length - index);
+		return remaining;
+	}
+
+	/**
+	 * Moves a count by the given change, stopping at zero; null means not set and stays null.
+	 */
+	private static java.lang.Long shiftCount(java.lang.Long count, int change) {
+		if (count == null) {
+			return null;
+		}
+		return java.lang.Long.valueOf(Math.max(0L, count.longValue() + change));
+	}
+
 	public java.lang.Integer getAccountId() {
 		return accountId;
 	}
@@ -359,6 +404,30 @@
 		this.events = events;
 	}
 
+	/**
+	 * Appends one event in a new array, starting one if events is null, and raises eventCount by
+	 * one if it is set. A null event is stored and counted like any other.
+	 */
+	public void addEvent(com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Event event) {
+		this.events = join(this.events, new com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Event[] { event });
+		this.eventCount = shiftCount(this.eventCount, 1);
+	}
+
+	/**
+	 * Takes out the first equal event and lowers eventCount by one if it is set; returns false and
+	 * changes nothing when there is none. Events have no equals of their own, so only the same
+	 * instance matches. Removing the last one leaves an empty array, not null.
+	 */
+	public boolean removeEvent(com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Event event) {
+		com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Event[] remaining = without(this.events, event);
+		if (remaining == this.events) {
+			return false;
+		}
+		this.events = remaining;
+		this.eventCount = shiftCount(this.eventCount, -1);
+		return true;
+	}
+
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Hardware getHardware() {
 		return hardware;
 	}
@@ -394,6 +463,29 @@
 		this.notificationSubscribers = notificationSubscribers;
 	}
 
+	/**
+	 * Appends one subscriber in a new array and raises notificationSubscriberCount by one if it is
+	 * set.
+	 */
+	public void addNotificationSubscriber(com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber notificationSubscriber) {
+		this.notificationSubscribers = join(this.notificationSubscribers, new com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber[] { notificationSubscriber });
+		this.notificationSubscriberCount = shiftCount(this.notificationSubscriberCount, 1);
+	}
+
+	/**
+	 * Takes out the first equal subscriber and lowers notificationSubscriberCount by one if it is
+	 * set; returns false and changes nothing when there is none.
+	 */
+	public boolean removeNotificationSubscriber(com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber notificationSubscriber) {
+		com.ibm.melnenix.softlayer.datatype.SoftLayer_Notification_User_Subscriber[] remaining = without(this.notificationSubscribers, notificationSubscriber);
+		if (remaining == this.notificationSubscribers) {
+			return false;
+		}
+		this.notificationSubscribers = remaining;
+		this.notificationSubscriberCount = shiftCount(this.notificationSubscriberCount, -1);
+		return true;
+	}
+
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Partnership[] getParentPartnerships() {
 		return parentPartnerships;
 	}
@@ -402,6 +494,29 @@
 		this.parentPartnerships = parentPartnerships;
 	}
 
+	/**
+	 * Appends to parentPartnerships only, in a new array, and raises parentPartnershipCount by one
+	 * if it is set; partnerships is a separate collection of the same element type.
+	 */
+	public void addParentPartnership(com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Partnership parentPartnership) {
+		this.parentPartnerships = join(this.parentPartnerships, new com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Partnership[] { parentPartnership });
+		this.parentPartnershipCount = shiftCount(this.parentPartnershipCount, 1);
+	}
+
+	/**
+	 * Takes out the first equal parent partnership and lowers parentPartnershipCount by one if it
+	 * is set; returns false and changes nothing when there is none.
+	 */
+	public boolean removeParentPartnership(com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Partnership parentPartnership) {
+		com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Partnership[] remaining = without(this.parentPartnerships, parentPartnership);
+		if (remaining == this.parentPartnerships) {
+			return false;
+		}
+		this.parentPartnerships = remaining;
+		this.parentPartnershipCount = shiftCount(this.parentPartnershipCount, -1);
+		return true;
+	}
+
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Partnership[] getPartnerships() {
 		return partnerships;
 	}
@@ -410,6 +525,29 @@
 		this.partnerships = partnerships;
 	}
 
+	/**
+	 * Appends to partnerships only, in a new array, and raises partnershipCount by one if it is
+	 * set; parentPartnerships is left alone.
+	 */
+	public void addPartnership(com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Partnership partnership) {
+		this.partnerships = join(this.partnerships, new com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Partnership[] { partnership });
+		this.partnershipCount = shiftCount(this.partnershipCount, 1);
+	}
+
+	/**
+	 * Takes out the first equal partnership and lowers partnershipCount by one if it is set;
+	 * returns false and changes nothing when there is none.
+	 */
+	public boolean removePartnership(com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Partnership partnership) {
+		com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Partnership[] remaining = without(this.partnerships, partnership);
+		if (remaining == this.partnerships) {
+			return false;
+		}
+		this.partnerships = remaining;
+		this.partnershipCount = shiftCount(this.partnershipCount, -1);
+		return true;
+	}
+
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Property[] getProperties() {
 		return properties;
 	}
@@ -418,6 +556,29 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Appends one property in a new array and raises propertyCount by one if it is set; a property
+	 * equal to one already held is not replaced but stored beside it.
+	 */
+	public void addProperty(com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Property property) {
+		this.properties = join(this.properties, new com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Property[] { property });
+		this.propertyCount = shiftCount(this.propertyCount, 1);
+	}
+
+	/**
+	 * Takes out the first equal property and lowers propertyCount by one if it is set; returns
+	 * false and changes nothing when there is none.
+	 */
+	public boolean removeProperty(com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Property property) {
+		com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Property[] remaining = without(this.properties, property);
+		if (remaining == this.properties) {
+			return false;
+		}
+		this.properties = remaining;
+		this.propertyCount = shiftCount(this.propertyCount, -1);
+		return true;
+	}
+
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Schedule[] getSchedules() {
 		return schedules;
 	}
@@ -426,6 +587,28 @@
 		this.schedules = schedules;
 	}
 
+	/**
+	 * Appends one schedule in a new array and raises scheduleCount by one if it is set.
+	 */
+	public void addSchedule(com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Schedule schedule) {
+		this.schedules = join(this.schedules, new com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Schedule[] { schedule });
+		this.scheduleCount = shiftCount(this.scheduleCount, 1);
+	}
+
+	/**
+	 * Takes out the first equal schedule and lowers scheduleCount by one if it is set; returns
+	 * false and changes nothing when there is none.
+	 */
+	public boolean removeSchedule(com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Schedule schedule) {
+		com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_Schedule[] remaining = without(this.schedules, schedule);
+		if (remaining == this.schedules) {
+			return false;
+		}
+		this.schedules = remaining;
+		this.scheduleCount = shiftCount(this.scheduleCount, -1);
+		return true;
+	}
+
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Service_Resource getServiceResource() {
 		return serviceResource;
 	}
@@ -480,6 +663,29 @@
 
 	public void setVolumeHistory(com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_History[] volumeHistory) {
 		this.volumeHistory = volumeHistory;
+	}
+
+	/**
+	 * Appends one history entry at the end of a new array, whatever its date, and raises
+	 * volumeHistoryCount by one if it is set.
+	 */
+	public void addVolumeHistory(com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_History history) {
+		this.volumeHistory = join(this.volumeHistory, new com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_History[] { history });
+		this.volumeHistoryCount = shiftCount(this.volumeHistoryCount, 1);
+	}
+
+	/**
+	 * Takes out the first equal history entry and lowers volumeHistoryCount by one if it is set;
+	 * returns false and changes nothing when there is none.
+	 */
+	public boolean removeVolumeHistory(com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_History history) {
+		com.ibm.melnenix.softlayer.datatype.SoftLayer_Network_Storage_History[] remaining = without(this.volumeHistory, history);
+		if (remaining == this.volumeHistory) {
+			return false;
+		}
+		this.volumeHistory = remaining;
+		this.volumeHistoryCount = shiftCount(this.volumeHistoryCount, -1);
+		return true;
 	}
 
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Account_Password getWebccAccount() {
